The outpatient visit object carries weight, height and a blood-pressure type code, but it derives nothing from them. The BMI annotation describes a formula and three categories, yet every caller has to repeat that arithmetic and also know whether height came in metres or centimetres. Callers likewise have to map the blood-pressure codes 1 to 5 to their text themselves. The object should give the BMI value, its category, and the blood-pressure text directly. The stored fields and the JSON the object reads and writes must stay exactly as they are today.

Today the class is a plain Lombok @Data holder. Weight is a Double, height is a String, bmi is a String, and bloodPressureType is a String code. The comment on bmi says outright that the class stores the value as given and computes nothing. The annotation text on bmi is the only place the formula and the category bands live: weight in kilograms divided by height twice, then 18.5 to 23.9 as normal (1), above 23.9 as obese (2), below 18.5 as underweight (3). Anyone who needs a BMI or a category has to re-implement that from the annotation. The same goes for the blood-pressure codes, whose meanings also exist only inside an annotation string.

I want the class to answer three questions itself. What is the BMI from weight and height? Which of the three categories does it fall into? What text belongs to the blood-pressure code? The first and deciding constraint is that nothing observable about the object may change. It probably reaches callers as JSON, and the service layer builds it with JSON.parseObject from a response payload. A class in the same package, QueryOutpatientMedicalRecordsVo, extends it.

That rules out the obvious route of adding new fields such as a bmiValue. Lombok would fold such a field into equals, hashCode and toString, which the class comment already warns about. The serializer would also emit it as a new property. It also rules out a getBmiCategory-style method, because getter-based serializers would pick that up as a property too. So the helpers are public methods without a get or is prefix: computeBmi, bmiCategory and bloodPressureTypeLabel. Lombok ignores them, the JSON shape stays identical, and parsing is untouched, because parsing goes through setters and fields. The subclass inherits them, and its own member names probably do not collide with these, though that is worth a quick check.

I deliberately do not read the existing bmi field. Its annotation mixes the formula with the category codes, so a value there might be "21.48" or it might be "1". Treating it as a number would turn a stored category "2" into a BMI of 2, which lands in category 3. The field stays a pass-through, exactly as now. The derived values come only from weight and height. The comment on bmi has to be rewritten, because "computes nothing" would no longer be true of the class.

Height is the awkward input. The annotation's example divides by 1.60, so metres are expected. But height is a free-form String, and a value like "160" in centimetres is just as plausible from an upstream system. Under the bare formula, "160" would give a BMI near 0.002 and category 3 for a perfectly normal patient. No human is taller than three metres, and no human is shorter than three centimetres. So I treat any height above 3 as centimetres and shift it two places left with movePointLeft(2). A value of exactly 3 stays metres. This rule lives in a private helper, heightInMetres, and in one named constant. I also document the rule on the height field itself, since it is the one place a reader would look.

For the arithmetic I stay in BigDecimal, which the file already imports, and add an import for RoundingMode. The method divides weight by the height at scale 10, then divides again and rounds HALF_UP to scale 2. Rounding the first division only at scale 10 keeps it from skewing the result. For 55 kg at "1.60", the first step gives 34.3750000000 and the second gives 21.484375, which rounds to 21.48, category "1". That matches the worked example in the comment. With "160" instead of "1.60", the current class offers nothing at all, and the new helper gives the same 21.48.

Two more examples pin down the other bands. Weight 80 with height "1.70" gives 47.0588235294 after the first step. That becomes 27.68 after the second, which is above 23.9, so category "2". Weight 45 with the same height gives 15.57, which is below 18.5, so category "3". The comparisons are exact. Below 18.5 is "3", above 23.9 is "2", and everything from 18.5 through 23.9 inclusive is "1". A BMI of exactly 18.50 is therefore normal, as the annotation's "18.5-23.9" range reads. Since the value is already rounded to two places, something like 23.91 counts as above the range. The category is returned as a String because the neighbouring codes, bloodPressureType among them, are strings too.

Bad input must give null rather than throw. These helpers will run on whatever the upstream sent, and a missing value is normal for a visit that has not been measured yet. A null, zero or negative weight gives null. A NaN or infinite weight also gives null, and this check matters: BigDecimal.valueOf would throw NumberFormatException on those. A null, blank, non-numeric, zero or negative height gives null too. The height string is trimmed before parsing so that " 1.60" still works. bmiCategory returns null whenever computeBmi does.

The blood-pressure label is a straight switch over the trimmed code. It follows the annotation: 1 is 起床1小时, 2 is 午餐后, 3 is 晚餐后, 4 is 入睡前 and 5 is 其它. Null or any other code gives null. Switching on the String keeps the existing contract that the code is textual; the field comment already tells callers to compare against "2" rather than 2. I add a sentence there pointing to the label method.

The constants for 18.5, 23.9 and the three-unit height limit are static. Lombok's @Data skips static fields, and serializers skip them too, so they add neither accessors nor equality terms nor JSON properties. I build them from strings, so that 18.5 is exactly 18.5 and not a binary approximation. I also add a sentence to the class Javadoc. It explains that the helpers are prefix-free methods on purpose, so that a later maintainer does not rename them to getters and silently change the serialized output.

A test should cover the pieces above. It should check 55 and "1.60" giving 21.48 and "1", and 55 and "160" giving the same. It should check 80 and "1.70" giving "2", 45 and "1.70" giving "3", and a case that lands exactly on 18.50 giving "1". Height "3" should count as metres, while "3.1" should count as 0.031 metres and give a huge BMI in category "2". It should check null, "abc", "0" and negative heights, and null, zero, negative and NaN weights, all giving null. For the labels, "2" should map to 午餐后, " 4 " to 入睡前, and "6" and null to null.

A final test should round-trip the object through JSON serialization and parsing before and after the helpers exist. It should show the same property set, the same equals result and the same toString. That proves the no-observable-change requirement holds.

@@ -9,14 +9,26 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field also changes equality and the printed form.
+ * field also changes equality and the printed form. The BMI and blood-pressure helpers at the end
+ * are plain methods without a get prefix on purpose, so they add nothing to equality, the printed
+ * form or the JSON written from getters.
  */
 @Data
 public class QueryOutpatientInfomationVo {
+    /** Lower bound of the normal BMI range, inclusive. */
+    private static final BigDecimal BMI_NORMAL_MIN = new BigDecimal("18.5");
+
+    /** Upper bound of the normal BMI range, inclusive. */
+    private static final BigDecimal BMI_NORMAL_MAX = new BigDecimal("23.9");
+
+    /** Heights above this value are taken to be centimetres rather than metres. */
+    private static final BigDecimal HEIGHT_METRE_LIMIT = new BigDecimal("3");
+
     @ApiModelProperty("病程Id")
     private Integer outMedicalRecordId;
 
@@ -46,6 +58,7 @@
 
     /**
      * The code is held as text, so callers compare it against strings such as "2", not integers.
+     * bloodPressureTypeLabel() gives the text for a code; unknown codes give null.
      */
     @ApiModelProperty("血压类型【1:起床1小时 2:午餐后 3:晚餐后 4:入睡前 5:其它】")
     private String bloodPressureType;
@@ -56,6 +69,10 @@
     @ApiModelProperty("舒张压")
     private String diastolicPressure;
 
+    /**
+     * Held as text; for BMI, values up to 3 are read as metres and larger values as centimetres,
+     * so "1.60" and "160" give the same result.
+     */
     @ApiModelProperty("身高")
     private String height;
 
@@ -63,8 +80,9 @@
     private Double weight;
 
     /**
-     * This class stores the value as given and computes nothing; by the stated formula, 55 kg at
-     * 1.60 m gives about 21.48, inside 18.5–23.9, so category 1.
+     * This field is stored as given and never read or overwritten here. computeBmi() and
+     * bmiCategory() derive the value and category from weight and height instead; by the stated
+     * formula, 55 kg at 1.60 m gives 21.48, inside 18.5–23.9, so category 1.
      */
     @ApiModelProperty("【BMI的计算公式=体重（kg）÷身高÷身高 例如：55÷1.60÷1.60】【1:18.5-23.9正常范围 2:超过23.9肥胖 3:低于18.5体重低下")
     private String bmi;
@@ -111,4 +129,81 @@
 
     @ApiModelProperty("患者证件号")
     private String patientCardNo;
+
+    /**
+     * Computes BMI from weight in kilograms and height, rounded half up to two decimals.
+     * Returns null when weight or height is missing, unparsable or not positive.
+     */
+    public BigDecimal computeBmi() {
+        if (weight == null || weight.isNaN() || weight.isInfinite() || weight <= 0) {
+            return null;
+        }
+        BigDecimal metres = heightInMetres();
+        if (metres == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(weight)
+                .divide(metres, 10, RoundingMode.HALF_UP)
+                .divide(metres, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the BMI category code: "1" for 18.5–23.9, "2" above 23.9, "3" below 18.5,
+     * or null when no BMI can be computed.
+     */
+    public String bmiCategory() {
+        BigDecimal value = computeBmi();
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(BMI_NORMAL_MIN) < 0) {
+            return "3";
+        }
+        if (value.compareTo(BMI_NORMAL_MAX) > 0) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Returns the text for bloodPressureType, or null for a missing or unknown code.
+     */
+    public String bloodPressureTypeLabel() {
+        if (bloodPressureType == null) {
+            return null;
+        }
+        switch (bloodPressureType.trim()) {
+            case "1":
+                return "起床1小时";
+            case "2":
+                return "午餐后";
+            case "3":
+                return "晚餐后";
+            case "4":
+                return "入睡前";
+            case "5":
+                return "其它";
+            default:
+                return null;
+        }
+    }
+
+    private BigDecimal heightInMetres() {
+        if (height == null || height.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(height.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.compareTo(HEIGHT_METRE_LIMIT) > 0) {
+            value = value.movePointLeft(2);
+        }
+        return value;
+    }
 }
